After some permission answers, the recording screen gets stuck. If the user refuses the camera for good, asking again from the screen does nothing. Granting it later in system settings can still leave the preview blocked or start it without asking for the microphone. A cancelled permission request blocks in the same way, and dismissing the microphone explanation leaves no preview.

Each answer should leave the screen usable. A later grant takes effect on return, a user can ask again, and a refused microphone means a silent preview, even behind the explanation. Returning to the screen must not re-ask for something refused for good.

The trouble sits in requestedPermission. Its comment says it marks a system request in flight, so that startCamera waits and needToRequestPermission does not ask again. Yet onRequestPermissionsResult clears it in only two places: when the microphone is granted, and when the camera is granted while the template disables the microphone. A refusal or an empty answer leaves it true although nothing is in flight any more.

Looking at needToRequestPermission, I see why nobody simply clears it. A final refusal makes shouldShowRequestPermissionRationale return false, and the flag being still true is then the only thing that stops another requestPermissions call. So one boolean carries two meanings: a question is open, and the user has already answered no for good. The first should end with the answer, the second should outlive it.

Take a template that disables the microphone and a user who refuses the camera for good. Code 10 arrives with grantResults[0] equal to -1 and no rationale, so today recordVideo becomes false and requestedPermission stays true. The user then grants the camera in system settings and comes back. requestRecordingPermissions finds the permission granted and sets recordVideo to true, but the flag still says a request is open, so startCamera keeps waiting. Under the new lines the same answer gives requestedPermission false and cameraRefused true. On return the check finds the camera granted, recordVideo becomes true and nothing holds the preview back.

With the microphone enabled, the same history goes wrong differently. On return the camera check passes and the microphone check runs with the stale flag. If the microphone has never been asked for, there is no rationale, the flag is true and the code is 11, so the last branch calls startCameraManager(false). The user gets a silent camera and never sees the question. With the flag cleared by the camera answer, that check reaches requestPermissions as it should.

The second example is a first refusal of the microphone. Code 11 arrives with -1 and a rationale is due. Today the code only opens the explanatory dialog: it does not call startCameraManager, and the flag stays true. If the user dismisses the dialog with the back button rather than OK, nothing starts the preview, though the camera is granted. Under the new lines recordAudio becomes false, microphoneRefused stays false, startCameraManager(false) runs and the dialog opens on top of it. Dismissing it leaves a working silent preview, and OK still asks again.

An empty result is the third way in. The guard on grantResults.length skips the whole switch, so a cancelled request leaves the flag set too. I want the flag cleared before that guard, because an empty answer still means no request is waiting. I do not record a refusal there, since the user has not said anything, so the next check may ask once more.

The obvious smaller fix is to clear requestedPermission in every branch and stop there. I reject it because of how Android delivers these answers. The system prompt pauses the activity, and the screen resumes after the result. If the permission is refused for good, asking again on resume brings an immediate refusal, another resume and another request, and that can go round without end. The present stale flag prevents this by accident, so I have to replace that protection deliberately.

So I keep requestedPermission for the open question only and add one remembered refusal for each permission. These are set only when the answer is a refusal without a rationale, and they are reset by a grant or by a refusal that can still be explained. Two fields are better than one shared one: a user may well allow the camera and refuse the microphone for good, and one refusal must not speak for the other.

The refusals are consulted in requestRecordingPermissions, not in needToRequestPermission. The former is the automatic check made on resume, according to the class comment. The latter is public and is probably what the buttons on the error view call directly with code 10; that should be checked. Keeping the refusal out of it means an explicit retry reaches the system again, while an automatic one stays quiet. Its signature and return value stay as they are. Whether a prompt then appears is up to the system.

The automatic check must also look at the real permission before trusting a remembered refusal, because a grant made in settings produces no callback. That is why isPermissionAllowed returns false early only if the permission is refused and still not granted. Otherwise it falls through to needToRequestPermission, which reports an already granted permission by returning false.

Clearing the flag earlier exposes another weakness. requestRecordingPermissions today only ever sets recordVideo and recordAudio to true. A value restored after the user has revoked a permission could stay true, and until now the stale flag sometimes hid that. I assign both from the actual check instead. The template case keeps its documented behaviour: with the microphone disabled, recordAudio is not touched there.

Marking a request as open has to be consistent as well. The microphone dialog's OK already sets the flag, but the camera dialog's OK does not, so a request started there could run unmarked. The step from a granted camera to the microphone question also has to set it again, since the result method now clears it first. In needToRequestPermission I test the open request before the rationale, so a due rationale can no longer open a dialog or a second request while one is waiting. The silent start for a microphone question in flight stays.

I do not save the refusals across recreation. NavigationManager builds the fragment with its plain constructor, so both start out false. A recreated fragment may therefore ask once more, receive the refusal and remember it again, which is a single round trip and not a loop. Adding keys to the saved state would gain little.

Tests should drive onRequestPermissionsResult with a granted, an explainable and a final answer for codes 10 and 11, plus an empty array, and then run requestRecordingPermissions. They should pin down that a final refusal causes no new request from that method, that needToRequestPermission called directly does ask, and that a grant made outside the app is picked up. A first microphone refusal should start the camera without audio and show the dialog, and a granted camera with an enabled microphone should leave exactly one request open.

@@ -2,7 +2,8 @@
  * Shows a live camera preview with buttons to take a photo, toggle the torch, switch camera and
  * open a separate video-recording screen, above a pager of instructions with an overlay image for
  * the current step. On resume, while the page is visible, it asks for camera and then microphone
- * permission; the flags recordVideo, recordAudio and requestedPermission then decide whether
+ * permission, leaving out one the user has refused for good; the flags recordVideo, recordAudio
+ * and requestedPermission then decide whether
  * startCamera builds a preview through the injected CameraManager or shows the error view.
  * CameraManager reports back through cameraManagerListener: readiness sets up the torch and switch
  * buttons, an IllegalStateException rebuilds the preview, other errors open a dialog, and a saved
@@ -166,10 +167,18 @@
     private boolean recordVideo = false;
     /**
      * Marks a system permission request in flight, so startCamera waits and
-     * needToRequestPermission does not ask again; the audio result paths that start with a granted
-     * microphone, or with the microphone disabled, clear it.
+     * needToRequestPermission does not ask again; every answer clears it, an empty one included.
      */
     private boolean requestedPermission = false;
+    /**
+     * True after the camera was refused with no rationale left to show. It keeps the check on
+     * resume from asking again, which would be refused at once and resume the screen in a loop.
+     */
+    private boolean cameraRefused = false;
+    /**
+     * The same for the microphone; the camera then runs without audio.
+     */
+    private boolean microphoneRefused = false;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -387,17 +396,30 @@
 
     /**
      * Checks the camera first and the microphone only once the camera is granted; either check may
-     * start a request or dialog whose answer arrives in onRequestPermissionsResult. When the
-     * template disables the microphone, recordAudio is left unchanged.
+     * start a request or dialog whose answer arrives in onRequestPermissionsResult. A permission
+     * refused for good is not asked for again here. When the template disables the microphone,
+     * recordAudio is left unchanged.
      */
     public void requestRecordingPermissions() {
-        if (!needToRequestPermission(CAMERA, 10)) {
-            recordVideo = true;
-
-            if (!templateManager.isMicrophoneDisabled() && !needToRequestPermission(Manifest.permission.RECORD_AUDIO, 11)) {
-                recordAudio = true;
-            }
-        }
+        recordVideo = isPermissionAllowed(CAMERA, 10, cameraRefused);
+        if (recordVideo && !templateManager.isMicrophoneDisabled()) {
+            recordAudio = isPermissionAllowed(Manifest.permission.RECORD_AUDIO, 11, microphoneRefused);
+        }
+    }
+
+    /**
+     * The real permission is checked before an earlier refusal counts, because a grant made in the
+     * system settings reaches the fragment without any callback.
+     */
+    private boolean isPermissionAllowed(final String permission, final int requestCode, final boolean refused) {
+        if (refused && !isPermissionGranted(permission)) {
+            return false;
+        }
+        return !needToRequestPermission(permission, requestCode);
+    }
+
+    private boolean isPermissionGranted(final String permission) {
+        return ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -481,30 +503,25 @@
 
     /**
      * Returns false only when the permission is already granted; code 10 is used for the camera
-     * and 11 for the microphone. While the permissions dialog is showing nothing happens. When a
-     * rationale is due, the camera gets the explanatory dialog and the microphone a direct
-     * request. Without a rationale, a request is made only if none is in flight; otherwise a
-     * refused microphone starts the camera without audio.
+     * and 11 for the microphone. While the permissions dialog is showing nothing happens. While a
+     * request is in flight no second one is made, and a microphone check starts the camera
+     * without audio. Otherwise the camera gets the explanatory dialog when a rationale is due, and
+     * every other case asks the system directly, even after an earlier refusal.
      */
     public boolean needToRequestPermission(final String permission, final int requestCode) {
         boolean needToRequest = true;
-        if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+        if (!isPermissionGranted(permission)) {
             if (permissionsDialog == null || !permissionsDialog.isShowing()) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+                if (requestedPermission) {
                     if (requestCode == 11) {
-                        requestedPermission = true;
-                        requestPermissions(new String[] {permission}, requestCode);
-                    } else {
-                        permissionsDialog = getPermissionsAlertDialog(permission);
-                        if (permissionsDialog != null) {
-                            permissionsDialog.show();
-                        }
+                        startCameraManager(false);
                     }
-                } else if (!requestedPermission) {
+                } else if (requestCode != 11
+                        && ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+                    showPermissionsDialog(permission);
+                } else {
                     requestedPermission = true;
                     requestPermissions(new String[] {permission}, requestCode);
-                } else if (requestCode == 11) {
-                    startCameraManager(false);
                 }
             }
         } else {
@@ -523,58 +540,58 @@
     /**
      * Carries the permission chain on. A granted camera sets recordVideo and requests the
      * microphone unless the template disables it, in which case the camera starts silent. A
-     * granted microphone starts the camera with audio, a final refusal without it. A refusal that
-     * still allows a rationale reopens the dialog. Empty results, as for a cancelled request, are
-     * ignored.
+     * granted microphone starts the camera with audio, any refusal without it. A refusal that
+     * still allows a rationale also opens the dialog; one that does not is remembered as final.
+     * Empty results, as for a cancelled request, only end the request in flight.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        requestedPermission = false;
         if (grantResults.length > 0) {
+            final boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            final boolean canExplain = !granted && shouldShowRequestPermissionRationale(permissions[0]);
             switch (requestCode) {
             case 10:
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    recordVideo = true;
+                // Any camera refusal keeps startCamera on the error view.
+                recordVideo = granted;
+                cameraRefused = !granted && !canExplain;
+                if (granted) {
                     if (!templateManager.isMicrophoneDisabled()) {
+                        requestedPermission = true;
                         requestPermissions(new String[] {Manifest.permission.RECORD_AUDIO}, 11);
                     } else {
-                        requestedPermission = false;
                         recordAudio = false;
                         startCameraManager(false);
                     }
-                } else if (shouldShowRequestPermissionRationale(permissions[0])) {
-                    permissionsDialog = getPermissionsAlertDialog(permissions[0]);
-                    if (permissionsDialog != null) {
-                        permissionsDialog.show();
-                    }
-                } else {
-                    // A final camera refusal keeps startCamera on the error view.
-                    recordVideo = false;
+                } else if (canExplain) {
+                    showPermissionsDialog(permissions[0]);
                 }
                 break;
             case 11:
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    recordAudio = true;
-                    requestedPermission = false;
-                    startCameraManager(true);
-                } else if (shouldShowRequestPermissionRationale(permissions[0])) {
-                    permissionsDialog = getPermissionsAlertDialog(permissions[0]);
-                    if (permissionsDialog != null) {
-                        permissionsDialog.show();
-                    }
-                } else {
-                    recordAudio = false;
-                    startCameraManager(false);
+                recordAudio = granted;
+                microphoneRefused = !granted && !canExplain;
+                // Started before the dialog opens, so dismissing it leaves a silent preview.
+                startCameraManager(granted);
+                if (canExplain) {
+                    showPermissionsDialog(permissions[0]);
                 }
                 break;
             }
         }
     }
 
+    private void showPermissionsDialog(final String permission) {
+        permissionsDialog = getPermissionsAlertDialog(permission);
+        if (permissionsDialog != null) {
+            permissionsDialog.show();
+        }
+    }
+
     /**
      * Returns null for any permission other than camera or microphone, so callers check before
-     * show. The camera dialog's OK clears permissionsDialog and asks again with code 10; the
-     * microphone's OK marks a request in flight and asks with code 11.
+     * show. Either OK marks a request in flight and asks again, the camera with code 10 after
+     * clearing permissionsDialog, the microphone with code 11.
      */
     private AlertDialog getPermissionsAlertDialog(final String permission) {
         AlertDialog dialog = null;
@@ -586,6 +603,7 @@
                     .setPositiveButton(FontLoader.spannableOf(getActivity().getString(R.string.ok)), (dialogInterface, which) -> {
                         dialogInterface.dismiss();
                         permissionsDialog = null;
+                        requestedPermission = true;
                         requestPermissions(new String[] {permission}, 10);
                     }).create();
             break;
